Firmware upgrade telemetry says which status each side is in, but not how long a side stayed in the status it has just left. Whoever analyses a slow upgrade has to pair up events and subtract their overall elapsed times.

When a side moves to a different kind of status, its event should also carry the code of the status it left and the milliseconds spent there. Successive upload readings count as one status. The final summary should carry each side's total upload time, including an upload still running at that moment. Existing attributes and the number of events stay as they are.

The telemetry today has one notion of time. startTimeMillis is taken at construction, and its comment says that each event reports the milliseconds elapsed since then under FW_DURATION_MILLIS. That answers how far into the upgrade an event happened. It does not answer how long the left side spent uploading, or how long a side sat in one status before it failed.

In logUpdate, the params map gets its content from buildTelemetryParams, and then the side's describeState code goes in under FW_UPGRADE_TELEMETRY. Nothing at that point refers to the status the side was in before. The summary in logStates has the same gap, because it adds FW_STATE_LEFT and FW_STATE_RIGHT, which describe only where each side ended. A reader can rebuild the durations by joining events on the upgrade and subtracting, but one lost event makes that result wrong without any sign of it.

The class is the natural place to measure this, because every logged change of a side passes through logUpdate. I want a small timer per side that remembers the last logged status, its code and the time at which the side entered it. When logUpdate receives a different kind of status, the timer returns the finished stay, and the event carries it as FW_STATE_PREVIOUS and FW_STATE_PREVIOUS_MILLIS.

The obvious alternative is to use the updates baseline as the previous status, since logUpdate already copies it into localUpdate. I decide against that for two reasons. The baseline carries no timestamp, and it is a public var, so its movement probably depends on callers. If a caller leaves it at the default, every event would claim that the side came from its starting value. A timer fed only by logUpdate describes exactly what has been logged.

What counts as a different status needs care. Two UploadProgress values with different percents are unequal, so comparing by equality would end a stay at every reading and produce a long list of tiny durations. I compare the classes of the two statuses instead. The whole upload is then one stay, and so is a status that repeats with a different payload.

The timer still takes over the newest code when the class is unchanged. For an upload this matters, because the describeState code for UploadProgress probably includes the percent. The event that leaves the upload then names the last logged reading and not the first one. The entry time does not move in that case, so the duration still covers the full stay.

Here is a concrete run for the left side. Suppose startTimeMillis is 1,000,000, the first UploadProgress is logged at 1,012,000, another UploadProgress is logged at 1,050,000, and Verifying is logged at 1,095,000. Under the present lines, the Verifying event holds the shared keys and the code for Verifying, and nothing about the upload. Under the new lines, the same event also holds FW_STATE_PREVIOUS with the code of the reading logged at 1,050,000, and FW_STATE_PREVIOUS_MILLIS with "83000", which is 1,095,000 minus 1,012,000. The event at 1,050,000 gets neither key, because the side has not left the upload.

The summary needs a total and not a single stay. An upload can break off and start again, so each finished UploadProgress stay is added to uploadMillis. If the left side uploads for 40,000 ms, loses its connection, and later uploads for another 25,000 ms, FW_UPLOAD_MILLIS_LEFT is "65000". The gap between the two uploads is not counted. A side that never uploads reports "0", so both summary keys are always present and easy to query.

One case would be easy to miss. The left side can end the upgrade while the right side is still in UploadProgress, and then the right side's stay has not finished when the summary goes out. Summing finished stays alone would report "0" for a right side that had been uploading for 30,000 ms. uploadMillisAt therefore adds the running stay up to the given time, and the summary reports "30000". It only reads the timer and does not close the stay.

Concurrency also matters. The header says that the fields are shared by these calls, and they are marked @Volatile. A timer changes several values together, so volatility alone does not keep them consistent. The class already has a private lock object, and I use it around both the move in logUpdate and the reads in the summary. The clock is read inside the lock too, so two moves of the same timer take their timestamps in the order in which they run. describeState and the actual sending stay outside the lock, which keeps the guarded sections short.

I stay with System.currentTimeMillis(), although a monotonic clock is better for pure durations. The first stay has to begin at startTimeMillis, which is a wall-clock value, and the new numbers should be comparable with FW_DURATION_MILLIS. The cost is that a clock adjustment during an upgrade can distort one duration, but a value measured from startTimeMillis is already exposed to that.

Both timers begin in the default status at startTimeMillis, so the first real status of a side reports how long the side waited after construction. The timers copy that value once. startTimeMillis is a mutable public property, so it still has to be checked whether any code resets it, together with phase, to reuse an instance. As phase turns 2 at the end and logStates only warns afterwards, one instance per upgrade is probably the intended use, and I add no reset.

For receivers this only adds attributes. The existing keys in logUpdate and in the summary keep their values, no additional event is sent, and no public signature changes. The two per-side keys are left out, not sent empty, when a side stays in the same kind of status. The comments have to follow, because the header says that attribute maps consist of buildTelemetryParams output plus describeState codes, and the logUpdate comment lists what an event contains.

A test should replay a sequence for one side and pin down three things: the second of two UploadProgress events in a row carries no previous-status keys, the event after them carries both keys with the last reading's code, and the other side's timer is unaffected. A second test should end the upgrade on the left while the right is uploading, and check that FW_UPLOAD_MILLIS_RIGHT is greater than zero after a short wait. A third should cover two separate uploads on one side. Because the clock is read directly, these tests should assert lower bounds and not exact milliseconds, while exact sums can be worked out by hand from moveTo, which takes the time as an argument.

@@ -3,9 +3,9 @@
  * through TelemetryLogger. Callers pass new FirmwareUpdateStates to logStates, which checks each
  * side with shouldLogProgress and hands changed sides to logUpdate. When the upgrade ends,
  * logStates also sends one summary event. Every event's attribute map comes from
- * buildTelemetryParams plus describeState codes and leaves through sendTelemetry. The @Volatile
- * fields hold per-upgrade state shared by these calls; phase turns 2 at the end, and from then on
- * logStates only warns.
+ * buildTelemetryParams plus describeState codes and StatusTimer durations, and leaves through
+ * sendTelemetry. The @Volatile fields hold per-upgrade state shared by these calls, and lock
+ * guards the two status timers; phase turns 2 at the end, and from then on logStates only warns.
  */
 package firmware3
 
@@ -67,7 +67,8 @@
 
     /**
      * Start point for FW_DURATION_MILLIS, taken at construction; each event reports the
-     * milliseconds elapsed since then.
+     * milliseconds elapsed since then. The status timers copy it once as the start of each side's
+     * first stay.
      */
     @Volatile
     var startTimeMillis = System.currentTimeMillis()
@@ -87,6 +88,20 @@
     var updates = FirmwareUpdateStates(defaultUpdate, defaultUpdate)
 
     private val lock = Object()
+
+    /**
+     * Measures how long the left side stays in each status. It begins in the default status at
+     * startTimeMillis and moves on only when logUpdate sends an event for that side. Use it only
+     * while holding lock.
+     */
+    private val leftTimer =
+        StatusTimer(defaultUpdate.state, describeState(Side.LEFT, updates), startTimeMillis)
+
+    /**
+     * Right-side counterpart of leftTimer, under the same lock.
+     */
+    private val rightTimer =
+        StatusTimer(defaultUpdate.state, describeState(Side.RIGHT, updates), startTimeMillis)
 
     /**
      * Checks in order. It returns false if the new update equals the baseline, and false if the
@@ -289,6 +304,14 @@
             params["FW_STATE_LEFT"] = describeState(Side.LEFT, newStates)
             params["FW_STATE_RIGHT"] = describeState(Side.RIGHT, newStates)
 
+            // One side can end the upgrade while the other still uploads; that running upload
+            // counts up to now.
+            synchronized(lock) {
+                val nowMillis = System.currentTimeMillis()
+                params["FW_UPLOAD_MILLIS_LEFT"] = leftTimer.uploadMillisAt(nowMillis).toString()
+                params["FW_UPLOAD_MILLIS_RIGHT"] = rightTimer.uploadMillisAt(nowMillis).toString()
+            }
+
             sendTelemetry(params)
         }
     }
@@ -296,7 +319,9 @@
     /**
      * Sends one event for one side: the shared keys, the side's code under FW_UPGRADE_TELEMETRY,
      * and extra keys for each interface the status implements. A status can implement several
-     * interfaces and gets keys for each.
+     * interfaces and gets keys for each. When the side has moved to a different kind of status
+     * since its last event, FW_STATE_PREVIOUS and FW_STATE_PREVIOUS_MILLIS give the code of the
+     * status it left and the time spent there.
      */
     fun logUpdate(side: Side, newStates: FirmwareUpdateStates) {
         val update = if (side.isLeft) newStates.leftFirmwareUpdate else newStates.rightFirmwareUpdate
@@ -305,7 +330,19 @@
         val localUpdate = updates.let { FirmwareUpdateStates(it.leftFirmwareUpdate, it.rightFirmwareUpdate) }
 
         val params = buildTelemetryParams(side, newStates)
-        params["FW_UPGRADE_TELEMETRY"] = describeState(side, newStates)
+        val code = describeState(side, newStates)
+        params["FW_UPGRADE_TELEMETRY"] = code
+
+        // The clock is read under the lock, so moves of one timer get their times in order.
+        val finished = synchronized(lock) {
+            val timer = if (side.isLeft) leftTimer else rightTimer
+            timer.moveTo(update.state, code, System.currentTimeMillis())
+        }
+        // Null while the side stays in the same kind of status; both keys are then left out.
+        finished?.let {
+            params["FW_STATE_PREVIOUS"] = it.code
+            params["FW_STATE_PREVIOUS_MILLIS"] = it.millis.toString()
+        }
 
         val state = update.state
         if (state is HasBattery) {
@@ -381,4 +418,58 @@
         override val message: String
             get() = "FW_TELEMETRY"
     }
+
+    /**
+     * A status that a side has left: its last logged code and how long the side stayed in it.
+     */
+    private class FinishedStatus(
+        val code: String,
+        val millis: Long
+    )
+
+    /**
+     * Follows one side through its statuses. A stay lasts as long as the status keeps its class,
+     * so UploadProgress readings with different percents belong to one stay. The timer does no
+     * locking of its own.
+     */
+    private class StatusTimer(
+        private var status: FirmwareUpdateStatus,
+        private var code: String,
+        private var sinceMillis: Long
+    ) {
+        // Sum of the finished UploadProgress stays; an upload that is retried adds to it.
+        private var uploadMillis = 0L
+
+        /**
+         * Records the newest status and returns the stay it ends, or null if the class is the
+         * same. The code is replaced in both cases, so a finished upload shows its last reading.
+         */
+        fun moveTo(nextStatus: FirmwareUpdateStatus, nextCode: String, nowMillis: Long): FinishedStatus? {
+            val finished = if (nextStatus::class == status::class) {
+                null
+            } else {
+                FinishedStatus(code, nowMillis - sinceMillis)
+            }
+            if (finished != null) {
+                if (status is FirmwareUpdateStatus.UploadProgress) {
+                    uploadMillis += finished.millis
+                }
+                sinceMillis = nowMillis
+            }
+            status = nextStatus
+            code = nextCode
+            return finished
+        }
+
+        /**
+         * Total upload time up to nowMillis, including a stay in UploadProgress that still runs.
+         */
+        fun uploadMillisAt(nowMillis: Long): Long {
+            return if (status is FirmwareUpdateStatus.UploadProgress) {
+                uploadMillis + (nowMillis - sinceMillis)
+            } else {
+                uploadMillis
+            }
+        }
+    }
 }
